In the coupling constant listener, the rule for taking a peak out of a coupling, and dropping the coupling once it is empty, is written out twice: once for a removed peak and once for an edited one. The two copies have different shapes, and the check that a key is usable is repeated for added peaks as well. A future correction could easily reach one path and miss the other. Please state each rule once, so that removal and editing cannot drift apart. What happens to the couplings, the table and the listener registration must stay exactly as it is today.

The listener files peaks under couplings by key, and three paths need to get from a key to a stored coupling: adding, removing and updating. Each of them does the same small dance today. It tests that the key is a Long, casts it, calls longValue, and asks couplingTable for the coupling. Adding and removing use early returns for this, while updating uses an empty branch for a null old key followed by an else-if.

The larger repetition is what follows the lookup in removing and updating. Both call removePeak on the coupling, compare getPeaksCount with 0, and call removeCouplingConstant on the table when the count matches. That is the rule for when a coupling ceases to exist, and it matters more than the cast. It sits in a flat run of statements in one method and three levels deep in the other, so it takes a careful reading to see that they agree.

I want two private methods. findCoupling takes an Object key and gives back the stored coupling, or null when the key is null, is not a Long, or has nothing stored under it. detachFromCoupling takes the peak and a key, uses findCoupling, and holds the emptiness rule. Removing then passes the key of the peak's current state, and updating passes the key rebuilt from the old value. That choice of key is the only real difference between the two paths, and it becomes the thing a reader sees.

One tempting alternative is to have updating call removeTable directly. That is wrong, because removeTable computes its key from the peak as it is now, and by the time an update is handled the peak probably already carries its new values. The peak would be looked for under the new key and left behind in the coupling of the old one. The key has to be a parameter, which is why the shared method accepts it rather than working it out.

Adding needs a little more care. There, a key that is not a Long means stop, while a Long with no stored coupling means create one. findCoupling answers null in both cases, so adding must keep its own instanceof test in front of the lookup. The separate null test can go, since instanceof is false for null. The comment above the registration speaks of key checks in the plural, so I put it in the singular; its point, that registration happens first, still holds.

Take a removal where the key is Long 12 and coupling 12 holds two peaks. Today the lookup finds the coupling, removePeak leaves a count of 1, the comparison with 0 fails, and the coupling stays in the table. Through detachFromCoupling the same calls happen in the same order and the count is again 1, so it stays. If coupling 12 holds only this peak, the count becomes 0 and removeCouplingConstant is called once, both today and afterwards.

Now take an update whose old key is null. Today the empty branch is taken, nothing is detached, and addTable runs next. With the shared method, findCoupling returns null because null is not an instance of Long, detachFromCoupling returns at once, and addTable still runs next. An old key of some other type, say a String, fails the else-if today and fails the same instanceof test afterwards. An old key of Long 12 with no coupling stored under it is skipped by the null test in either form.

One detail to preserve is when couplingTable is touched. In all three paths a key that is not a Long never reaches the table at present, so such a key causes no failure even if no table has been set. findCoupling tests the key before it dereferences couplingTable, which keeps that order. I do not add a guard for a missing table, because that would be a change of behaviour and belongs to a different discussion.

The listener registration stays outside the shared method. Removing unregisters before it asks for the key, and adding registers before its key check; folding either into detachFromCoupling would blur two separate concerns. Both new methods are private, so subclasses gain no new hook, and the signatures of addTable, removeTable and updateTable do not move.

Tests should pin down the rule from both entrances. Removing one of two peaks keeps the coupling, and removing the last one drops it. An update with an old key of 12 does the same to coupling 12, then files the peak under its current key. I would also cover an update with an old key that is null, checking that nothing is detached and the add step still runs, and an add whose key is not a Long, checking that no coupling is created while the peak is still listened to.

@@ -44,6 +44,16 @@
 
 	
 	/**
+	 * Looks up the coupling stored under the key; returns null when the key is null or not a
+	 * Long, or when the table holds no coupling for it.
+	 */
+	private CouplingConstant findCoupling( Object key )
+	{
+		if ( ! (key instanceof Long )) return null;
+		return couplingTable.getCouplingConstant( ((Long) key).longValue() );
+	}
+
+	/**
 	 * Finds the coupling whose key matches the peak and adds the peak to it, creating a new
 	 * coupling with the table's model when none exists yet; the newAssignForPPM flag is not read
 	 * here.
@@ -68,14 +78,13 @@
 		// Peaks without a project name are skipped and are not listened to.
 		if ( null == peakPick.getProjectName() ) return;
 
-		// Registered before the key checks, so a peak whose key is null or not a Long is still
+		// Registered before the key check, so a peak whose key is null or not a Long is still
 		// listened to and can join a coupling after a later edit.
 		peakPick.addPropertyChangeListener( this );
 		Object key = CouplingConstant.getKey( peakPick , study );
-		if ( null == key ) return;
 		if ( ! (key instanceof Long )) return;
 		
-		CouplingConstant coupling = couplingTable.getCouplingConstant( ((Long) key).longValue() );
+		CouplingConstant coupling = findCoupling( key );
 		if ( null == coupling )
 		{
 			if ( debugLevel >= 30 )
@@ -125,17 +134,7 @@
 		if ( null == peakPick ) return;
 		peakPick.removePropertyChangeListener( this );
 		Object key = CouplingConstant.getKey( peakPick , study );
-		if ( null == key ) return;
-		if ( ! (key instanceof Long )) return;
-
-		CouplingConstant coupling = couplingTable.getCouplingConstant( ((Long) key).longValue() );
-		if ( null == coupling ) return;
-
-		coupling.removePeak( peakPick );
-		if ( 0 == coupling.getPeaksCount() )
-		{
-			couplingTable.removeCouplingConstant( coupling );
-		}
+		detachFromCoupling( peakPick , key );
 		
 	}
 	
@@ -181,20 +180,7 @@
 			System.out.println("   oldKey is:   "+oldKey                           );
 		}
 
-		if ( null == oldKey ) {/* do nothing */}
-		else if ( oldKey instanceof Long )
-		{
-
-			CouplingConstant coupling = couplingTable.getCouplingConstant( ((Long) oldKey).longValue() );
-			if ( null != coupling )
-			{
-				coupling.removePeak( peakPick );
-				if ( 0 == coupling.getPeaksCount() )
-				{
-					couplingTable.removeCouplingConstant( coupling );
-				}
-			}
-		}
+		detachFromCoupling( peakPick , oldKey );
 		addTable( peakPick );
 		if ( debugLevel >= 30 )
 		{
@@ -204,6 +190,22 @@
 		}
 	}
 
+
+	/**
+	 * Takes the peak off the coupling stored under the key and drops that coupling from the table
+	 * once it has no peaks left; does nothing when the key leads to no coupling.
+	 */
+	private void detachFromCoupling( PeakPick peakPick , Object key )
+	{
+		CouplingConstant coupling = findCoupling( key );
+		if ( null == coupling ) return;
+
+		coupling.removePeak( peakPick );
+		if ( 0 == coupling.getPeaksCount() )
+		{
+			couplingTable.removeCouplingConstant( coupling );
+		}
+	}
 
 	/**
 	 * Handles only assignment, intensity and label changes whose source is a PeakPick, passing
